The performance list can only grow. Pulling down from the top does nothing, so a student who wants newly added records has to leave the screen and come back. If the first page never arrives, pulling up asks for page two and the first page stays missing.

Pulling down should reload the list from its first page, keeping the current records until a good reply replaces them. Pulling up should always fetch the page that really comes next. A pull during any pending load, the opening one included, should be ignored, and a malformed page should change nothing.

The screen has a pull-to-refresh list, but onPullEvent only acts when the direction is Mode.PULL_FROM_END. A pull from the start passes the state check, fails the direction check and falls through without a request. Records added after the screen opens can therefore only be seen by rebuilding the screen, which is an odd limit for this kind of widget.

Adding a second branch that requests page one is not enough by itself, because the reply handling only knows how to append. Each parsed entry goes straight into myperformanceList, so a reloaded first page would land below the records already there. The reply path has to know whether it holds a first page, which replaces the list, or a later one, which extends it.

The bookkeeping does not offer that today. loadData sends pageIndex, which is 1 at that point, and does not touch loadingPage, so the opening request is invisible to the check that blocks overlapping pulls. onResponseResult is passed only the JSON and takes its page from loadingPage, so it can match a reply to its page only if one request is outstanding at a time.

That gap already causes trouble. Suppose the opening request is still pending and the user pulls from the end. loadingPage becomes 2, and if the first page's reply arrives next, it is captured as page 2. If it has records, pageIndex moves to 2. Should the real page two then turn out empty, the next pull asks for page 3. With the opening load marked as page 1, the early pull is ignored, the reply is captured as page 1, and the next pull asks for 2.

The starting value of pageIndex is the other weak point. Its comment says it is the highest page known to have returned records, yet it is set to 1 before any request is sent. If the opening load fails, a pull from the end sends page 2 and skips the first. I start it at 0 instead, so pageIndex + 1 gives 1 until the first page has brought something, and 2 after that. An empty first page also leaves it at 0, so a later pull up asks for page 1 again, which is the right question when nothing has been shown.

I put the request itself in one helper that takes a page number, marks it in loadingPage and builds the parameters. loadData and onPullEvent currently build the same key, code, sid and page set separately, and a reload would have been a third copy. The endpoint and the parameter names stay as they are. loadData stays public and still shows the progress dialog, while pulls go straight to the helper and show no dialog, as is the case for pulls now.

Marking the opening load carries one risk. It is sent even when there is no network, and the network engine may then never call back; that still has to be checked. If the mark stayed set, opening the screen offline would block every later pull, including the pull down that should recover it. So loadData clears the mark again when no network is available. A reply that arrives with nothing marked is read as page 1, because only a first load can be sent in that state.

For requests sent with a network available, I rely on the engine to report failures through onResponseResult, probably with a null response given the null check there. Pulled pages already depend on this, since they set loadingPage and only a reply clears it. I don't want a timeout for this; it would add a second way of ending a request for a case the present design already assumes away.

I considered giving each request its own callback object that remembers its page, so a reload could overtake a pending request and stale replies could be dropped. It is more precise, but it moves the handling out of the fragment's own ResponseCompleted method and needs rules for superseded requests. One request at a time matches how pulls are guarded now. It does leave a late reply from an earlier view of the same fragment able to be taken for the new first page, and I accept that.

The list must not be cleared when the pull starts, or a failed reload would leave the user with less than before. I clear it only once a successful reply has been parsed completely. For that, the loop collects into a local list, and the shared list is changed afterwards in one step, followed directly by notifyDataSetChanged. The adapter keeps working on the same list object, because I empty and refill it instead of assigning a new one.

Collecting first also mends a smaller fault in the append path. Take a page two of five entries whose third has no tname. Today two records go into myperformanceList, the exception skips notifyDataSetChanged, and pageIndex stays at 1. The next pull asks for page 2 again, so those two records can appear twice, and the ListView is left with data that changed behind its back. With the local list, nothing from that page is kept and the retry starts clean.

A normal reload goes like this. The list holds ten records from page 1 and five from page 2, so pageIndex is 2. Pulling from the start does nothing today. With the new branch it sends page 1; a reply with ten records, the newest included, replaces all fifteen, and pageIndex becomes 1. The next pull from the end asks for 2 and brings the older ones back. If the reload returns an empty array, the list empties, pageIndex drops to 0 and the no-records text is already set for the empty view.

The widget also has to allow both directions. I don't want the feature to hang on whatever the layout chooses, so I set Mode.BOTH beside setShowIndicator. Because the fragment uses only the pull event listener in this code, I keep working from State.PULL_TO_REFRESH instead of adding a refresh listener, which would put the widget in a refreshing state that somebody then has to end. The fragment is created elsewhere with its no-argument constructor and hosted in a parent, and that keeps working unchanged.

A test should capture the page parameter of each request and feed replies back by hand. It should pin that a pull from the start sends 1 and that its reply replaces the records, that a malformed or unsuccessful reload leaves them in place, and that the next pull from the end then sends 2. It should also cover a pull during the opening load, which sends nothing, a pull from the end after a failed opening load, which sends 1, and an offline opening followed by a pull once the network is back.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's performance records in a pull-to-refresh list, fetched page by page from the
- * per/stulist endpoint. The first page is requested in onActivityCreated, and later pages only by
- * pulling from the end. loadingPage marks such a pull while it is in flight so that a second pull
- * is ignored. onResponseResult turns each entry of the data array into a MyPerformance and appends
- * it to the list shared with the adapter. It moves pageIndex forward only when a pulled page
- * brings items. The title and back button are installed on resume and on observer notification,
+ * per/stulist endpoint. The first page is requested in onActivityCreated and again by pulling from
+ * the start, and later pages by pulling from the end. loadingPage marks the page being fetched so
+ * that pulls made meanwhile are ignored. onResponseResult turns each entry of the data array into a
+ * MyPerformance. Once the whole reply is parsed, a first page replaces the list shared with the
+ * adapter and a later page is appended to it. pageIndex follows the last page that brought items.
+ * The title and back button are installed on resume and on observer notification,
  * and tearing down the view restores the parent's bar and sends a broadcast.
  */
 package com.selberix.bajx.fragment;
@@ -57,12 +58,13 @@
 	private PullToRefreshListView perfListView;
 	private int lastItem;
 	/**
-	 * Highest page known to have returned records; starts at 1.
+	 * Highest page that has returned records since the list was last filled from the first page;
+	 * 0 while no page has.
 	 */
 	private int pageIndex;
 	/**
-	 * Page requested by a pull that is in flight, or 0 when none is; the first loadData request
-	 * leaves it at 0.
+	 * Page whose reply is awaited, or 0 when none is; pulls are ignored while it is set. A first
+	 * load sent without a network leaves it at 0.
 	 */
 	private int loadingPage;
 
@@ -82,10 +84,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		myperformanceList = new ArrayList<MyPerformance>();
-		pageIndex = 1;
+		pageIndex = 0;
 		perfListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.perf_list);
 		perfListView.setShowIndicator(false);
+		// The start reloads the list and the end extends it, so both directions must be enabled.
+		perfListView.setMode(Mode.BOTH);
 		// The empty view comes from the activity's layout, not from rootView.
 		perfListView.setEmptyView(getActivity().findViewById(
 				android.R.id.empty));
@@ -123,14 +127,27 @@
 		});
 	}
 
+	/**
+	 * Loads the first page behind the progress dialog; its records replace those in the list.
+	 */
 	public void loadData() {
 		LoadDialog.showPressbar(getActivity());
+		requestPage(1);
+		// Without a network a reply may never come, and the mark would then block every later pull.
+		if (!NetworkUtils.isNetworkAvailable(getActivity()))
+			loadingPage = 0;
+	}
+
+	/**
+	 * Marks the given page as being fetched and asks the server for it.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
 		params.put("code", app.getUser_2().getSchoolCode());
 		params.put("sid", app.getUser_2().getUserid());
-		// pageIndex is 1 on the first call; it advances when a later page arrives with items.
-		params.put("page", "" + pageIndex);
+		params.put("page", "" + page);
 		NetworkDataEngine.getDataFromServer(getActivity(), "per/stulist?",
 				params, this);
 	}
@@ -138,8 +155,8 @@
 	@Override
 	public void onResponseResult(JSONObject response) {
 		// Captured and cleared first, so a new pull can start once any reply arrives, including
-		// one that fails to parse.
-		int page = loadingPage;
+		// one that fails to parse. Only a first load can be sent unmarked, so 0 means page 1.
+		int page = Math.max(loadingPage, 1);
 		loadingPage = 0;
 		if (response != null) {
 			ZBLog.e(TAG, response.toString());
@@ -152,6 +169,9 @@
 					if (jr.length() == 0) {
 						emptyText.setText(R.string.noperdata);
 					}
+					// Collected apart from the shared list, so that a malformed entry leaves the
+					// records on screen as they were.
+					List<MyPerformance> records = new ArrayList<MyPerformance>();
 					for (int i = 0; i < jr.length(); i++) {
 						JSONObject itemInfo = jr.getJSONObject(i);
 						MyPerformance myper = new MyPerformance();
@@ -165,15 +185,21 @@
 						myper.setDate(date);
 						myper.setTname(tname);
 						myper.setSubject(subject);
-						myperformanceList.add(myper);
+						records.add(myper);
 					}
+					// A first page starts the list over, whether it was the opening load or a
+					// reload.
+					if (page == 1) {
+						myperformanceList.clear();
+						pageIndex = 0;
+					}
+					myperformanceList.addAll(records);
 					perfAdapter.notifyDataSetChanged();
 					count = myperformanceList.size();
-					// Example: with pageIndex 1, a pull sends page 2; if page 2 returns 5 items
-					// pageIndex becomes 2 and the next pull asks for 3, and if it returns none
-					// pageIndex stays 1 and the next pull asks for 2 again. The first page's reply
-					// has page 0 and never moves pageIndex.
-					if (page != 0 && jr.length() > 0)
+					// Example: with pageIndex 1, a pull from the end sends page 2; if page 2
+					// returns 5 items pageIndex becomes 2 and the next such pull asks for 3, and
+					// if it returns none pageIndex stays 1 and page 2 is asked for again.
+					if (records.size() > 0)
 						pageIndex = page;
 				}
 
@@ -214,26 +240,23 @@
 		initActionBar();
 	}
 
-	// Pulling up from the end loads the next page
+	// Pulling down from the start reloads the list, pulling up from the end loads the next page
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			State state, Mode direction) {
 		if (state.equals(State.PULL_TO_REFRESH)) {
-			// A request needs a pull from the end, no pull already in flight, and an available
-			// network; otherwise the pull does nothing.
-			if (direction.equals(Mode.PULL_FROM_END) && loadingPage == 0
-					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Either pull needs an available network and no request in flight; otherwise it does
+			// nothing.
+			if (loadingPage != 0
+					|| !NetworkUtils.isNetworkAvailable(getActivity()))
+				return;
+			if (direction.equals(Mode.PULL_FROM_START)) {
+				// The records on screen stay until the reply replaces them.
+				requestPage(1);
+			} else if (direction.equals(Mode.PULL_FROM_END)) {
 				// Asks for the page after the last confirmed one; pageIndex itself is moved only
 				// in onResponseResult.
-				loadingPage = pageIndex + 1;
-				RequestParams params = new RequestParams();
-				params.put("key",
-						new KeyUtils().getKey(app.getUser_2().getUserid()));
-				params.put("code", app.getUser_2().getSchoolCode());
-				params.put("sid", app.getUser_2().getUserid());
-				params.put("page", "" + loadingPage);
-				NetworkDataEngine.getDataFromServer(this.getActivity(),
-						"per/stulist?", params, this);
+				requestPage(pageIndex + 1);
 			}
 		}
 	}
